The blocking catalog and news getters wake up too early. Every notify wakes every thread waiting on the shared lock, so a news request returns as soon as the catalog list, or some other catalog's news, arrives. For a forced reload that means handing back the previous page as if it were fresh. A spurious wakeup ends the wait the same way. A result that is announced before the waiter starts waiting is lost. Each getter should keep waiting, within its own timeout, until the data it asked for has actually been announced.

Both getters follow the same pattern. They hold `lock`, fire an asynchronous request, call `lock.wait(timeout)` once, and then read whatever AppStateManager holds. `notifyCatalogWaiters` and `notifyNewsWaiters` both take the same lock and call `notifyAll`. `notifyNewsWaiters` ignores its `catalogId` completely. The comments in the code already admit the problem: the wait "returns on a notify, on the timeout, or on a spurious wakeup, with no loop to recheck".

The root cause is that a waiter has no way to tell whether the wakeup was meant for it. The monitor carries no state. `notifyAll` is only a signal, and the condition being waited on is never written down anywhere. The textbook fix for `Object.wait` is a loop around an explicit condition, so I need a condition that each notify changes and each waiter can test.

Testing the cache itself does not work. For a forced reload, and always for the paged `catalog_id_guanzhu` catalog, the cache usually already holds a non-empty list (the previous page). "Cache is non-empty" is therefore true before any new data arrives. A cache reference check would also rely on how AppStateManager replaces lists, and I cannot count on that. What I can control is the notify side. Each notify bumps a counter keyed by what it announces. Each getter records that counter before sending its request, then loops until the counter differs from what it recorded or its time runs out.

I key the counters as strings in one `HashMap`. The catalog list uses a fixed key, and news uses a prefix plus the catalog id, so a catalog id can never collide with the catalog-list key. A null id simply becomes a distinct string key. The map is only read and written while holding `lock`, so it needs no extra synchronisation. It grows by one entry per catalog id ever announced. That is a small set, and a `long` cannot realistically overflow.

The deadline handling is the other half. Once the loop can go back to sleep, a plain `wait(timeout)` on every pass would let repeated unrelated wakeups stretch the total wait without limit. I compute a deadline once with `System.nanoTime`, which is monotonic, unlike wall-clock time. On every pass I wait only for the remaining milliseconds, and I return once that reaches zero or less. Integer division truncates, so with less than a millisecond left the loop gives up. That is harmless. A timeout of 0 keeps its present meaning of "wait until notified": it becomes an unbounded `wait()` inside a separate loop, now until the right counter moves. A negative timeout makes `lock.wait` throw `IllegalArgumentException` today. The `catch` swallows it and the `finally` returns whatever was read so far. I throw the same exception up front so that callers get the same result as now.

Where the start version is read matters. I read it after the cache check but before `requestCatalogsRegion` or `loadCatalog`, while still holding the lock. If the SDK ever delivers the result synchronously on the calling thread, the notify re-enters the monitor (Java monitors are reentrant) and bumps the counter before the waiter reaches its loop. The loop then returns at once. Today that notify is simply lost and the caller sits out the whole timeout. Whether the SDK ever does this is probably rare, but the new ordering covers it for free. If the result comes on another thread, that thread cannot bump the counter until the waiter releases the lock inside `wait`. So nothing can slip between reading the version and waiting.

Take one example. One thread calls `getNewsListByCatalogId(home, 5000, true)` to load more, and another calls `getShowingCatalogList(5000)`. Suppose the catalog list arrives after 300 ms. Today both waiters wake. The news waiter reads `getCachedNewsList(home)`, which still holds the earlier page, and returns that stale page at 300 ms as if the load-more had succeeded. With the change, the news waiter sees that its `home` counter has not moved and goes back to sleep for about 4700 ms more. It returns when `notifyNewsWaiters(home)` fires, or at the 5000 ms mark.

A second example: `getNewsListByCatalogId("B", 3000, false)` with an empty cache, while a notify for catalog "A" arrives at 200 ms. Today the B waiter returns null at 200 ms even though B's request may be about to succeed. With the change it keeps waiting for B's own announcement, and returns null only if 3000 ms pass without one. The same holds for a spurious wakeup: today it returns early, and with the change it waits out the remaining time.

After the wait, both getters still read the cache exactly as before, and they still return through the same `finally`. So what comes back after a successful announcement, after a timeout, or after an interrupt is the same kind of value as today. Only the moment at which the wait ends changes.

The news key depends on what TagParser passes in. It calls `notifyNewsWaiters(tagName)` and is constructed here as `new TagParser(catalogId, false)`, so `tagName` is probably that same catalog id. This still has to be checked, because a mismatch would never bump the key the waiter is watching. The waiter would then always run to its full timeout before reading the cache, which is slower than today but still returns the same data. The same holds if some branch of `loadCatalog` never reaches a notify at all, though in that case it already waits the full timeout today.

`notifyCatalogWaiters` keeps calling `notifyAll` on the shared lock, so news waiters still wake on catalog notifies and the other way round. That is deliberate, because a single monitor cannot wake a subset. They now just recheck their counter and sleep again. I could use one monitor per key, but the getters already hold `lock` around the cache check and the request. Splitting monitors would mean reworking that locking for no real gain over a cheap recheck.

Several comments become false and need to change. The class header says one `notifyAll` wakes all waiters whichever catalog arrived, and it should now describe the counters and the rewaiting. The comment above the catalog wait about returning with no recheck goes away. The comment in `notifyNewsWaiters` saying `catalogId` is not used goes away too, and the catalog notify comment gains a sentence about news waiters going back to sleep. The new code needs imports for `HashMap` and `Map`.

A test should start two waiting threads, one on the catalog list and one on news for "X". Calling `notifyCatalogWaiters` should release only the first, and `notifyNewsWaiters("X")` should release the second. A forced reload with an old page in the cache, followed by an unrelated notify, should not return before the timeout or the matching notify. A notify raised from inside the request call should return without waiting. A timeout of 0 should block until the matching notify, and a negative timeout should return what was read before the wait.

@@ -1,10 +1,12 @@
 /*
  * Turns asynchronous SDK catalog requests into blocking calls that return data from
  * AppStateManager. Each getter first returns cached data if there is any. Otherwise it fires a
- * request, waits on one shared lock for up to the timeout, and then reads the cache again. The
- * notify methods wake every thread waiting on that lock, and are meant to be called once results
- * have been written into AppStateManager. While a getter waits, it releases the lock, so other
- * getters can enter and queue up, and one notifyAll wakes all of them whichever catalog arrived.
+ * request, waits on one shared lock until its own result is announced or the timeout runs out,
+ * and then reads the cache again. The notify methods are meant to be called once results have
+ * been written into AppStateManager. Each one bumps a version counter for the data it announces
+ * and wakes every thread waiting on the lock; a waiter whose counter has not moved goes back to
+ * waiting for the rest of its timeout. While a getter waits, it releases the lock, so other
+ * getters can enter and queue up.
  */
 package com.obdelia.helper;
 
@@ -19,7 +21,9 @@
 import com.obdelia.parser.CatalogSyncParser;
 import com.obdelia.parser.TagParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,16 @@
      * The monitor for all waits and notifies in this class. Catalog and news waits share it.
      */
     private final Object lock = new Object();
+
+    private static final String CATALOG_LIST_KEY = "catalogs";
+
+    private static final String NEWS_KEY_PREFIX = "news:";
+
+    /**
+     * Announcement counters, bumped by the notify methods. The catalog list uses CATALOG_LIST_KEY,
+     * news uses NEWS_KEY_PREFIX plus the catalog id. Only read or written while holding lock.
+     */
+    private final Map<String, Long> versions = new HashMap<String, Long>();
 
     private CatalogDataLoader() {
     }
@@ -64,16 +78,19 @@
                     return channelInfos;
                 }
 
+                // Read before the request, so an announcement made while it runs is not missed.
+                long startVersion = versionOf(CATALOG_LIST_KEY);
                 ObdeliaSdk.getInstance().requestCatalogsRegion(new CatalogSyncParser(), new SdkTypes.OperationListener() {
                     @Override
                     public void onResult(SdkTypes.ResultState state, int statusCode) {
                         ObdeliaLog.logWithTag(logTag, "getShowingCatalogList request callback:" + state);
                     }
                 });
-                // Returns on a notify, on the timeout, or on a spurious wakeup, with no loop to
-                // recheck. Whatever showingCatalogs holds then is returned, and it may still be
-                // empty. A timeout of 0 waits until notified.
-                lock.wait(timeout);
+                // Waits until notifyCatalogWaiters announces a new catalog list or the timeout runs
+                // out. News notifies and spurious wakeups no longer end the wait early. Whatever
+                // showingCatalogs holds then is returned, and it may still be empty after a
+                // timeout. A timeout of 0 waits until the list is announced.
+                awaitVersionChange(CATALOG_LIST_KEY, startVersion, timeout);
                 channelInfos = AppStateManager.getInstance().showingCatalogs;
                 ObdeliaLog.logWithTag(logTag, "getShowingCatalogList result after req:" + channelInfos);
             } catch (Exception e) {
@@ -91,9 +108,11 @@
      * 解锁，通知收到结果
      */
     public void notifyCatalogWaiters() {
-        // Wakes every waiter on the shared lock, including news waiters.
-        synchronized (lock) {
-            try {
+        // Announces the catalog list. Every waiter on the shared lock wakes, but news waiters go
+        // back to waiting because their own counters have not moved.
+        synchronized (lock) {
+            try {
+                bumpVersion(CATALOG_LIST_KEY);
                 lock.notifyAll();
             } catch (Exception e) {
                 ObdeliaLog.logWithTag(logTag, "getShowingCatalogList notify exception:" + e.getMessage());
@@ -121,13 +140,16 @@
                 // Sent as loadCatalog's extra argument. Only the recommendation and local branches
                 // of loadCatalog use it.
                 String location = buildLocationJson();
+                // Read before the request, so an announcement made while it runs is not missed.
+                long startVersion = versionOf(newsKey(catalogId));
                 AppStateManager.getInstance().loadCatalog(catalogId, location, new TagParser(catalogId, false), new SdkTypes.OperationListener() {
                     @Override
                     public void onResult(SdkTypes.ResultState state, int statusCode) {
                         ObdeliaLog.logWithTag(logTag, "getNewsListByCatalogId request callback:" + state);
                     }
                 });
-                lock.wait(timeout);
+                // Only an announcement for this catalogId, or the timeout, ends the wait.
+                awaitVersionChange(newsKey(catalogId), startVersion, timeout);
                 // Reads the cache after waking. This is null if nothing non-empty has arrived yet.
                 newsItems = getCachedNewsList(catalogId);
                 ObdeliaLog.logWithTag(logTag, "getNewsListByCatalogId result after req:" + newsItems);
@@ -143,9 +165,11 @@
      * 解锁，通知收到结果
      */
     public void notifyNewsWaiters(String catalogId) {
-        // The catalogId is not used. Every waiter wakes, whatever catalog it asked for.
-        synchronized (lock) {
-            try {
+        // Announces news for catalogId. Every waiter wakes, but only those waiting for this
+        // catalogId stop waiting; the others go back to sleep for the rest of their timeout.
+        synchronized (lock) {
+            try {
+                bumpVersion(newsKey(catalogId));
                 lock.notifyAll();
             } catch (Exception e) {
                 ObdeliaLog.logWithTag(logTag, "getNewsListByCatalogId notify exception:" + e.getMessage());
@@ -179,6 +203,47 @@
     }
 
     /**
+     * Counter for the key, 0 if nothing was announced for it yet. Call only while holding lock.
+     */
+    private long versionOf(String key) {
+        Long version = versions.get(key);
+        return version == null ? 0L : version.longValue();
+    }
+
+    private void bumpVersion(String key) {
+        versions.put(key, versionOf(key) + 1);
+    }
+
+    private static String newsKey(String catalogId) {
+        return NEWS_KEY_PREFIX + catalogId;
+    }
+
+    /**
+     * Waits on lock until the counter for key moves past startVersion or timeout milliseconds have
+     * passed in total, whatever other notifies or spurious wakeups happen meanwhile. A timeout of 0
+     * waits until the counter moves. Must be called while holding lock.
+     */
+    private void awaitVersionChange(String key, long startVersion, int timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (timeout == 0) {
+            while (versionOf(key) == startVersion) {
+                lock.wait();
+            }
+            return;
+        }
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (versionOf(key) == startVersion) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return;
+            }
+            lock.wait(remainingMs);
+        }
+    }
+
+    /**
      * 生成地理位置信息的JSON字符串
      */
     private String buildLocationJson() {
